The float-time getters for the follow prompt and for the active reply only treat an exact 0 as missing and fall back to 8. A negative time is handed straight to the caller, and the comments even say so. A negative display time cannot be shown, so any bad or sentinel value from the payload gives a prompt that disappears at once or misbehaves. Both getters should treat any time that is not positive as unset and report the usual default of 8. Positive values and the stored data should stay as they are.

Today getFollowFloatTime returns `followFloatTime == 0 ? 8 : followFloatTime`, and the nested ActiveReplyBean.getFloatTime does the same with its own floatTime. The javadoc on the outer getter states the consequence openly: "Any other value passes through unchanged, negatives included." The getter is meant to guarantee a usable display time by mapping the unset default to 8. It only does half of that job, because the guard compares for equality with 0 instead of checking that the value makes sense as a duration.

The cause is simply the choice of comparison. The fallback exists because a time the bean cannot use should not reach the screen. A value of -1 or -5 is no more usable than 0. It is arguably worse, since it looks like a deliberate value and gets no fallback. A caller that schedules the float to hide after that many seconds would hide it immediately, or would hit whatever the timer does with a negative delay. Neither outcome is intended, and every caller would need its own second check to cover it.

The fix is to flip the condition so that only positive values pass through and everything else, 0 and negatives alike, reads as 8. For a stored 5 both the old and new getters return 5. For a stored 0 both return 8. For a stored -3 the present getter returns -3 and the new one returns 8. Integer.MIN_VALUE is covered too, since it is not greater than 0 and becomes 8 with no arithmetic involved that could overflow.

The literal 8 also appears in two getters and in several comments. The two copies have to agree, because the nested class's javadoc says it uses "the same rule as getFollowFloatTime". I want one named value for it. I am adding a private static final int DEFAULT_FLOAT_TIME = 8 on the outer class, with a short comment saying when the getters report it. ActiveReplyBean is a static nested class, so it can read the constant directly.

I considered a shared private static helper that both getters call, which would put the whole rule in one place. I am deciding against it. The nested class calling a private method of the outer class may make older compilers generate a synthetic package-private accessor on BuyerBean. That accessor is a non-private method, and it would feed into the default serial version computation. The class probably relies on that computed identifier rather than declaring its own. A private static final int initialised with a literal is a compile-time constant. It is inlined at each use and needs no static initializer, and private static fields are left out of that computation. So the constant is safe, and repeating a one-line condition in two getters is the smaller cost.

Serialization matters here because both classes implement Serializable. A non-null activeReply is written together with the outer bean. The instance fields followFloatTime and floatTime keep their names and types and still hold the raw value the setter received. The new rule lives only in the getters, so a bean written before the change reads back the same numbers and simply reports them through the stricter rule. Static fields are not part of the serialized form, so the constant adds nothing to the stream.

The setters stay plain assignments. Clamping in setFollowFloatTime or setFloatTime would be a different behaviour. It would change what getCollectShopFlag-style raw access and the stored field mean, and it would not help beans deserialized from data written before the change. Those would still carry negatives in the field. Normalising on read covers every path into the field, including deserialization and any reflective or framework-driven population that skips the setters.

Several comments become false and need mending. The outer getter's javadoc must say that negatives now map to 8 as well and that the getter never returns a value below 1, with -3 added to its examples. The setter comment on setFollowFloatTime should say that storing 0 or a negative value does not clear the time. The nested getter's javadoc must drop the idea that only 0 maps to 8. setFloatTime in the nested class gets a matching short comment, because it is the place a reader will look to learn what storing a non-positive value does. The class header says the nested bean "uses the same default rule for the time", and I am sharpening that to state the rule itself.

The header's claim that only the two float-time getters and isCollectShopFlag change what is stored stays true. Those are still the only getters that transform their field, and no other getter is touched. getFollowFatigueDegree and getFatigueDegree keep returning their fields unchanged. Fatigue degree is a count-like value whose negative meaning, if any, is not something I can settle from this class, so I leave it alone rather than widen the change.

For callers, the only observable difference is that getFollowFloatTime and getFloatTime can no longer return 0 or a negative number. AuctionDetailModel holds a BuyerBean and exposes it through getBuyer. Code that reads the float time through that path gets 8 where it used to get a negative value, and the same positive values as before. No signature, name or return type changes, so nothing that compiles against the bean today stops compiling.

A test should pin the boundary on both getters independently, since the condition is now written twice. It should cover a stored 1 returning 1 and a stored 0 returning 8. It should cover -1 and Integer.MIN_VALUE returning 8, and a large positive such as 600 passing through. A second test should set a negative value, serialize and deserialize the bean with its nested ActiveReplyBean, and check that the getters still report 8 after the round trip. That confirms the field keeps the raw value and the rule applies on read.

One more case to check in that test is a bean whose activeReply was never set. getActiveReply still returns null there, and nothing in this change touches it. The test should only exercise getFloatTime on an ActiveReplyBean that was actually constructed, so that it asserts the rule under change rather than null handling, which this work deliberately leaves as it is.

@@ -4,7 +4,7 @@
  * the item. Values go in through the setters and come back through the getters. Only the two
  * float-time getters and isCollectShopFlag change what is stored; every other getter returns its
  * field as set. The nested ActiveReplyBean carries its own answer texts and float time, and uses
- * the same default rule for the time.
+ * the same default rule for the time: a stored time that is not positive reads as 8.
  */
 package com.torbenia.wwdz.ui.item.auction.model.detail;
 
@@ -16,6 +16,13 @@
  * with this bean.
  */
 public class BuyerBean implements Serializable {
+
+    /**
+     * Float time that the getters report when the stored value is 0, the default of an unset int
+     * field, or negative, which cannot be a display time. Used by getFollowFloatTime and by
+     * ActiveReplyBean.getFloatTime so that both fall back to the same value.
+     */
+    private static final int DEFAULT_FLOAT_TIME = 8;
 
     private int followFatigueDegree;
     private int followFloatTime;
@@ -44,11 +51,12 @@
 
     /**
      * A stored 0, which is also the default of an unset int field, counts as missing and becomes
-     * 8, so this getter never returns 0. Any other value passes through unchanged, negatives
-     * included. For example, 5 gives 5 and 0 gives 8.
+     * 8, and so does any negative value, which cannot be a display time. This getter therefore
+     * never returns a value below 1. Positive values pass through unchanged. For example, 5 gives
+     * 5, 0 gives 8 and -3 gives 8.
      */
     public int getFollowFloatTime() {
-        return followFloatTime == 0 ? 8 : followFloatTime;
+        return followFloatTime > 0 ? followFloatTime : DEFAULT_FLOAT_TIME;
     }
 
     public ActiveReplyBean getActiveReply() {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Storing 0 here does not clear the time, because getFollowFloatTime turns it back into 8.
+     * The value is stored as given. Storing 0 or a negative value does not clear the time, because
+     * getFollowFloatTime turns it back into 8.
      */
     public void setFollowFloatTime(int followFloatTime) {
         this.followFloatTime = followFloatTime;
@@ -170,11 +179,11 @@
         }
 
         /**
-         * Same rule as getFollowFloatTime: 0, the unset default, maps to 8, and other values, such
-         * as 3, are returned unchanged.
+         * Same rule as getFollowFloatTime: 0, the unset default, and any negative value map to 8,
+         * while positive values, such as 3, are returned unchanged. For example, -1 gives 8.
          */
         public int getFloatTime() {
-            return floatTime == 0 ? 8 : floatTime;
+            return floatTime > 0 ? floatTime : DEFAULT_FLOAT_TIME;
         }
 
         public int getFatigueDegree() {
@@ -190,6 +199,9 @@
             this.itemAnswer = itemAnswer;
         }
 
+        /**
+         * Stores the value as given. Storing 0 or a negative value leaves getFloatTime reporting 8.
+         */
         public void setFloatTime(int floatTime) {
             this.floatTime = floatTime;
         }
